The login screen only checks that the phone and password fields are not empty. A phone number typed with spaces or dashes, or with a +86 / 0086 / 86 prefix, goes to the server exactly as typed. A number that is too short, or not a mobile number at all, also goes through. A password made only of spaces counts as filled in. Each of these costs a server round trip and a progress dialog and ends in a vague failure.

The screen should tidy the phone number into its plain 11-digit form and reject clearly wrong input before anything is sent. The toast should say what is wrong, and the cursor should go to the field that needs fixing. Real passwords must still be sent unchanged.

Today submitLogin reads phoneInput.getValue() and passwordInput.getText().toString() and tests only their length against zero. The phone is tested first, so with both fields empty the user sees "手机号不能为空". Otherwise an empty password gives "密码不能为空". In every other case a MessageProgressDialog is shown and ApiRequests.loginRequest is called. That call does not reuse the strings it has just checked; it reads both fields a second time. The inline comment already admits the weakness: only emptiness is tested, so spaces count as input.

In practice that lets a lot through. Someone who types "138 0013 8000", the way numbers are often written, sends that string with its spaces. Someone who pastes "+86 13800138000" from a contact card sends the prefix as well. Someone who stops after "12345" still gets a progress dialog and a login request. The server can only answer with a generic failure, and the user has to guess whether the number or the password was wrong. The same is true for a password of three spaces.

What I want is one clear step between reading the fields and sending the request. That step turns the raw phone text into its plain form. It then checks that plain form and the password, and it decides which field is wrong. Whatever passes those checks is exactly what gets sent, so the request no longer reads the widgets a second time.

For the phone I split the work into normalising and checking. normalizePhone drops whitespace and '-' wherever they appear. It then removes a leading "+86" or "0086". A bare "86" is removed only when what remains after it would be exactly 11 digits, so the string is 13 characters long. That condition matters: an ordinary mobile number cannot itself begin with 86, because it must start with 1. Stripping "86" from any string would still be wrong for short junk like "8612", and the length test keeps it narrow.

checkPhone then returns either an error message or null. Empty gives the existing "手机号不能为空", so the old message stays for the old case. Any character other than a digit gives "手机号只能包含数字". A length other than 11 gives "请输入11位手机号". A first digit other than 1 gives "手机号格式不正确". I use a small digit loop and a charAt test rather than a regular expression. The rule is simple enough, and it avoids a new import.

The password is handled differently on purpose. Spaces inside a password may be real characters, and existing accounts may have been created with them, so I do not trim what is sent. checkPassword only rejects a password whose trimmed form is empty, and it reuses the existing "密码不能为空" message. The password that goes into loginRequest is still the exact text from passwordInput.

I also thought about adding a minimum or maximum password length. I decided against it. Nothing in the lines here says what the server accepts, and a rule invented on the client could lock out users whose passwords were set under looser rules. For the same reason I do not strip prefixes other than the Chinese country code. The app's messages are all in Chinese, and 11 digits starting with 1 is the only format I can justify.

On an error the toast still goes through ToastHelper.showToast with the same duration argument of 1, as before. In addition, focus moves to the field at fault. For the phone that is phoneInput.requestFocus(). requestFocus is a View method, and phoneInput already takes a focus-change listener, so it is certainly available. For the password I also call setSelection with the text length so the cursor lands at the end. Moving focus will probably fire LoginUserFocusListener or LoginPasswordFocusListener. That is the same thing that happens when the user taps the field, so it should be harmless, but it is worth checking that those listeners do nothing surprising on a focus gain.

The order of checks stays phone first and password second, so the double-empty case still shows only the phone message. Each failure returns early. The progress dialog is only created when both checks pass. As before, it is handed straight to LoginResponseCallback without being kept in a field.

A worked example makes the difference concrete. The input "+86 138-0013-8000" with password "abc 123" currently sends phone "+86 138-0013-8000". After the change, separators are dropped to give "+8613800138000", the "+86" prefix is removed to give "13800138000", and that string passes all checks. The request then carries "13800138000" and "abc 123" unchanged.

A second example: "12345" with any password currently produces a dialog and a request. Now it produces the toast "请输入11位手机号", focus on the phone field, and no request. The password "   " with a valid phone is currently sent. Now it stops with "密码不能为空" and the cursor at the end of the password field.

Callers are unaffected in how they reach this code. LoginSubmitClickListener calls submitLogin() with no arguments, and the method keeps that signature and its package-private access. LoginUserFocusListener keeps its XBLoginActivity reference and the fields it can reach. The new constants and helpers are private, so nothing outside the class depends on them.

One thing still needs checking. LoginResponseCallback might read phoneInput itself after a successful login, for example to store the account. If so, it would see the raw text rather than the normalised number. The field is deliberately left as the user typed it, because JKEditText's setter is not something this class already uses. The header comment and the inline comment in submitLogin describe the old emptiness-only rule, so both need rewording to match.

For tests I would pin down normalizePhone and checkPhone directly with the two examples above. I would add "008613800138000", "8613800138000", "23800138000", "1380013800a" and "1380013800". I would also cover a password of only spaces versus " a ", which must pass untouched, and confirm that the double-empty case still shows only the phone message.

@@ -1,7 +1,10 @@
 /*
  * Login screen with phone and password inputs, their clear buttons, links to registration and
- * password recovery, and a submit path. submitLogin checks that both fields are non-empty, shows a
- * progress dialog and sends loginRequest, whose LoginResponseCallback receives both this activity
+ * password recovery, and a submit path. submitLogin normalises the phone number (whitespace and '-'
+ * dropped, a leading +86, 0086 or 86 prefix removed), checks that it is 11 digits starting with 1
+ * and that the password is not blank, and moves focus to the first field that fails. Only then does
+ * it show a progress dialog and send loginRequest with the normalised phone and the password as
+ * typed; its LoginResponseCallback receives both this activity
  * and that dialog. The listener classes each get this activity and can reach the package-private
  * fields and submitLogin. A RESULT_OK result for request code 0 closes this screen with RESULT_OK
  * too. Every focus gain posts a LoginKeyboardHandler message.
@@ -29,6 +32,21 @@
 public class XBLoginActivity extends XBBaseActivity
 {
     /**
+     * 手机号码的长度
+     */
+    private static final int PHONE_LENGTH = 11;
+    
+    /**
+     * 可以省略的国际区号前缀
+     */
+    private static final String[] PHONE_COUNTRY_PREFIXES = {"+86", "0086"};
+    
+    /**
+     * 不带加号的国际区号，只有后面正好是11位时才去掉
+     */
+    private static final String PHONE_BARE_COUNTRY_CODE = "86";
+    
+    /**
      * 关闭按钮
      */
     private JKImageView backButton;
@@ -74,24 +92,112 @@
      * 3.向服务器提交登录内容
      */
     final void submitLogin(){
-        String phone = phoneInput.getValue();
+        String phone = normalizePhone(phoneInput.getValue());
         String password = passwordInput.getText().toString();
 
-        // Phone is checked first, so with both fields empty only the phone message shows. Only
-        // emptiness is tested, so spaces count as input.
-        if (phone.length() == 0) {
-            ToastHelper.showToast("手机号不能为空", 1);
-        } else if (password.length() == 0) {
-            ToastHelper.showToast("密码不能为空", 1);
-        } else {
-            MessageProgressDialog progressDialog = new MessageProgressDialog(this);
-            progressDialog.setProgressMessage("正在登录...");
-            progressDialog.show();
-
-            // Each attempt creates its own progress dialog. Passing it to LoginResponseCallback is
-            // the only place it is kept, since no field refers to it.
-            ApiRequests.loginRequest(new LoginResponseCallback(this,progressDialog), phoneInput.getValue(), passwordInput.getText().toString());
-        }
+        // Phone is checked first, so with both fields empty only the phone message shows. The
+        // field that fails gets the focus so the user can correct it straight away.
+        String phoneError = checkPhone(phone);
+        if (phoneError != null) {
+            ToastHelper.showToast(phoneError, 1);
+            phoneInput.requestFocus();
+            return;
+        }
+
+        String passwordError = checkPassword(password);
+        if (passwordError != null) {
+            ToastHelper.showToast(passwordError, 1);
+            passwordInput.requestFocus();
+            passwordInput.setSelection(password.length());
+            return;
+        }
+
+        MessageProgressDialog progressDialog = new MessageProgressDialog(this);
+        progressDialog.setProgressMessage("正在登录...");
+        progressDialog.show();
+
+        // Each attempt creates its own progress dialog. Passing it to LoginResponseCallback is
+        // the only place it is kept, since no field refers to it. The phone is sent in its
+        // normalised form; the password is sent exactly as typed.
+        ApiRequests.loginRequest(new LoginResponseCallback(this,progressDialog), phone, password);
+    }
+    
+    /**
+     * 规范化手机号码
+     *
+     * 去掉空格和连字符，以及开头的国际区号
+     */
+    private String normalizePhone(String rawPhone)
+    {
+        StringBuilder builder = new StringBuilder(rawPhone.length());
+        for (int i = 0; i < rawPhone.length(); i++)
+        {
+            char c = rawPhone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-')
+            {
+                continue;
+            }
+            builder.append(c);
+        }
+        
+        String phone = builder.toString();
+        for (String prefix : PHONE_COUNTRY_PREFIXES)
+        {
+            if (phone.startsWith(prefix))
+            {
+                return phone.substring(prefix.length());
+            }
+        }
+        
+        // A bare 86 is only dropped when exactly one mobile number follows it.
+        if (phone.length() == PHONE_BARE_COUNTRY_CODE.length() + PHONE_LENGTH
+            && phone.startsWith(PHONE_BARE_COUNTRY_CODE))
+        {
+            return phone.substring(PHONE_BARE_COUNTRY_CODE.length());
+        }
+        return phone;
+    }
+    
+    /**
+     * 检查手机号码，合法时返回null，否则返回提示信息
+     */
+    private String checkPhone(String phone)
+    {
+        if (phone.length() == 0)
+        {
+            return "手机号不能为空";
+        }
+        for (int i = 0; i < phone.length(); i++)
+        {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return "手机号只能包含数字";
+            }
+        }
+        if (phone.length() != PHONE_LENGTH)
+        {
+            return "请输入11位手机号";
+        }
+        if (phone.charAt(0) != '1')
+        {
+            return "手机号格式不正确";
+        }
+        return null;
+    }
+    
+    /**
+     * 检查密码，合法时返回null，否则返回提示信息
+     *
+     * 密码中的空格是有效字符，只拒绝全部为空白的密码
+     */
+    private String checkPassword(String password)
+    {
+        if (password.trim().length() == 0)
+        {
+            return "密码不能为空";
+        }
+        return null;
     }
     
     /**
